When this registrar's accept method is used, everything it throws carries little or no explanation. A null value with a null context ends in a NullPointerException with no message at all. A wrong-typed context gives only the runtime's generic cast text. A non-null value gives a bare ClassCastException that does not say what was passed. Nothing records that the nested FieldAnnotation codec was registered, either. Each rejection should say what was passed and why it was refused, and both rejections and the registration should be traceable through standard logging. The exception types must stay exactly as they are.

The class does two things. Its static initializer builds one deeply nested FieldAnnotation codec and hands only the outermost result to CodecRegistry.register. Its accept method never returns normally. A non-null value throws a ClassCastException right away. For a null value it first casts context to AcceptorContext, which throws the runtime's own ClassCastException if context has the wrong type, and otherwise executes throw null.

The diagnostic weakness sits in those throw sites. throw null produces a NullPointerException whose message is null, so a stack trace says nothing about which argument was the problem. new ClassCastException() is equally silent: it does not say the value was rejected, or what its type was. The only informative failure is the implicit cast, and even that speaks about classes, not about the role the object played as the context argument. The static initializer is silent too. Nobody looking at a log can tell whether the nested registration ran.

I want every exception to keep its current type and its current trigger condition, and to gain a message that names the argument and its runtime class. For the null-value path I test context explicitly before the cast: when it is non-null and not an AcceptorContext, I throw a ClassCastException saying "context must be an AcceptorContext but was" followed by the class name. That covers exactly the inputs for which the old cast failed. A null context still passes the cast, as it did before. The existing cast line stays, and it can no longer fail. The NullPointerException then gets a message that says a null value is not accepted and names the context's class, or null. I deliberately use getClass().getName() rather than concatenating the context object itself. Calling toString on an arbitrary AcceptorContext could throw or have side effects, and a diagnostic path should not add new failure modes.

For logging I use java.util.logging, which is in the standard library and needs only two imports. The other option is to leave logging out and rely on the messages alone. But accept only ever throws, so a caller that catches and discards the exception would leave no trace. Logging each rejection at FINE, with the exception attached, keeps normal output quiet while letting someone turn the level up to see every refusal. The logger is a private static final field declared after INSTANCE. The constructor does not use it, and it is initialized before the static block runs, so the registration log line can use it safely.

For the registration I log one FINE line after register returns. It states the layout the block comment already describes: eight codecFor layers, tags 1 through 8, with tag 8 outermost. The message is guarded by isLoggable so the string is only built when it will be emitted. I considered wrapping the register call in a try and logging failures, but that would mean re-indenting the whole nested expression for little gain. A failure there already surfaces as an ExceptionInInitializerError carrying the original cause.

Some examples make the change concrete. Take accept(null, null). Today it throws NullPointerException with a null message. After the change it throws NullPointerException with "ClassMapRegistrar does not accept a null value (context: null)" and logs that at FINE. Take accept("x", null). Today it throws a ClassCastException with no message. After the change it throws a ClassCastException reading "ClassMapRegistrar accepts no value of type java.lang.String". For accept(null, "ctx") the type stays ClassCastException, but the runtime's cast text is replaced by "context must be an AcceptorContext but was java.lang.String".

Some things do not change. The order of checks is the same: value is examined first, and context matters only when value is null. No input that threw one exception type now throws another, and accept still never returns normally. The Javadoc on accept currently says the cast "can itself throw ClassCastException" and that throw null is used. Both become inaccurate, so I rewrite it to describe the explicit check, the messages and the FINE logging.

A test should assert the exception type and message for the three cases above. It should also cover an AcceptorContext passed with a null value, which gives a NullPointerException naming that context's class. It is worth checking that a handler attached at FINE receives exactly one record per rejection, with the thrown exception as its thrown field.

@@ -4,8 +4,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ClassMapRegistrar implements BiAcceptor {
    public static final ClassMapRegistrar INSTANCE = new ClassMapRegistrar();
+   private static final Logger LOGGER = Logger.getLogger(ClassMapRegistrar.class.getName());
 
    static {
       // Built inside out: the innermost codec uses TagSpec(1), and each of the seven withTag
@@ -57,19 +61,38 @@
             )
          )
       );
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Registered nested " + FieldAnnotation.class.getName()
+            + " codec: eight codecFor layers, tags 1 through 8, tag 8 outermost");
+      }
    }
 
    /**
-    * A null value casts context to AcceptorContext, which can itself throw ClassCastException, and
-    * then throws NullPointerException through throw null; any non-null value throws
-    * ClassCastException straight away.
+    * A null value with a non-null context that is not an AcceptorContext throws
+    * ClassCastException naming the context's class; otherwise a null value throws
+    * NullPointerException naming the context's class or null. Any non-null value throws
+    * ClassCastException naming the value's class straight away. Every rejection is logged at FINE
+    * before it is thrown.
     */
    @Override
    public final void accept(Object value, Object context) {
       if (value == null) {
+         if (context != null && !(context instanceof AcceptorContext)) {
+            ClassCastException castFailure = new ClassCastException(
+               "context must be an AcceptorContext but was " + context.getClass().getName());
+            LOGGER.log(Level.FINE, "Rejecting null value", castFailure);
+            throw castFailure;
+         }
          AcceptorContext acceptorContext = (AcceptorContext) context;
-         throw null;
+         NullPointerException nullFailure = new NullPointerException(
+            "ClassMapRegistrar does not accept a null value (context: "
+               + (acceptorContext == null ? "null" : acceptorContext.getClass().getName()) + ")");
+         LOGGER.log(Level.FINE, "Rejecting null value", nullFailure);
+         throw nullFailure;
       }
-      throw new ClassCastException();
+      ClassCastException typeFailure = new ClassCastException(
+         "ClassMapRegistrar accepts no value of type " + value.getClass().getName());
+      LOGGER.log(Level.FINE, "Rejecting value", typeFailure);
+      throw typeFailure;
    }
 }
